The check that decides whether an alarm gets the VAMI link answers only yes or no. "No" covers very different cases: the alarm is not the database-health alarm, the VC is older than 6.5, the VC does not report Linux, or no service is registered for the server so the VC could not be inspected at all. Only the last of these can change on a later update, yet callers cannot tell it apart from the rest. The link decision should also be available with its reason, and with a way to put that reason into an update item's metadata. The existing yes/no answers must stay exactly as they are.

Today isVamiLinkVisisble returns false when either the alarm info or the entity is null. Otherwise it returns isDBHealthAlarm(alarmInfo) && vcIsVCSA(serverGuid). vcIsVCSA returns false when VimSessionUtil.getService gives null. It also returns false when VcServiceUtil.is65VcOrLaterByServerGuid is false. Only on a 6.5-or-later VC does it read about.osType and test for the lowercase substring "linux". So five different reasons collapse into one false, and callers cannot recover the reason from it.

The callers set the boolean under "showVAMILink" and move on. They have no way to know that false came from a missing service. That case is not a fact about the VC, it only means the session had nothing registered for that GUID at that moment, so the same alarm state may deserve the link once the service is there. The other reasons are settled properties of the alarm or of the VC and won't flip on the next update. A UI that wants to explain a missing link, or a processor that wants to retry, needs the reason.

I want the reason as a value, so I'll add a small public enum nested in the utility class. SHOWN is the one visible outcome. MISSING_INPUT, NOT_DB_HEALTH_ALARM, VC_UNAVAILABLE, VC_BEFORE_65 and VC_NOT_LINUX each match exactly one of the existing false branches. Each constant carries its visibility flag, and isVisible() returns it, so a caller never has to compare against SHOWN itself. A second accessor, isTransient(), is true only for VC_UNAVAILABLE, which marks the one reason that may change on a later call. A new public method, decideVamiLink, returns the enum. isVamiLinkVisisble keeps its name, since TriggeredAlarmsUpdatesProcessor calls it. It becomes a thin wrapper returning decideVamiLink(...).isVisible().

I could have returned the reason through some side channel from the boolean method, or added a second boolean-returning check for the transient case. A side channel would mean shared state in a static utility. A second check would redo the service lookup and version test just to learn one more bit. One enum that holds both the answer and the reason keeps a single evaluation and a single place where the rules live. Returning a plain string would be weaker: callers would match on text with nothing to stop a typo.

The private vcIsVCSA becomes inspectVc and returns the enum. Its order of checks stays the same: service lookup first, then the version, then the OS type. The short-circuit stays too. decideVamiLink returns MISSING_INPUT for a null input and NOT_DB_HEALTH_ALARM for any other alarm. Both happen before inspectVc, so neither triggers a service lookup, just as the && did before. The osType test itself keeps its exact form, StringUtils.isNotEmpty plus a case-sensitive contains of OS_TYPE_LINUX. That way the boolean answer cannot drift.

For metadata I'll add a key constant, META_VAMI_LINK_DECISION, with the value "vamiLinkDecision". I'll also add a helper, assignVamiLinkMetadata. It evaluates once, writes the boolean under META_SHOW_VAMI_LINK exactly as callers write it today, writes decision.name() under the new key, and returns the decision. I store the name instead of the enum object because metadata maps are probably serialized toward the client, and a string is the safer thing to put there. The existing "showVAMILink" key keeps its meaning and value type. The boolean autoboxes to Boolean the same way the caller's local boolean does today. Callers that keep using isVamiLinkVisisble plus assignMetadata see no difference.

Two examples. First, an AlarmInfo with systemName "alarm.DBHealthAlarm" whose entity's server GUID has no registered service. Today isDBHealthAlarm is true, vcIsVCSA hits service == null, and the answer is false. Afterwards decideVamiLink returns VC_UNAVAILABLE, isTransient() is true, and isVamiLinkVisisble still returns false. Second, the same alarm on a VC where the version check passes and osType is "win32-x64". Today that gives false from the contains test. Afterwards it gives VC_NOT_LINUX, and still false from the wrapper. With osType "linux-x64" both paths give the link: true today, SHOWN afterwards.

Edge cases. A null systemName still fails isDBHealthAlarm, which I leave untouched, so it yields NOT_DB_HEALTH_ALARM with no lookup. An empty osType yields VC_NOT_LINUX, because isNotEmpty already fails for it. An osType of "Linux" with a capital L still fails, as it does today. The enum's comment for VC_NOT_LINUX says it covers both a missing OS type and one without the substring. decideVamiLink never returns null, so chaining isVisible() on it is safe.

Some comments have to follow the code. The header comment should say the decision is also available with its reason. The comment inside the service-null branch now says the answer is false, so it should say instead that the VC counts as unavailable. The method comment "returns true if a 6.5 or later VC is running on Linux" has to describe the enum result. The comment on the osType match stays accurate as it is. The comment on isVamiLinkVisisble about returning false before any lookup is still true, and I'll add that it agrees with decideVamiLink.

Tests should pin each decision to its input. Null alarm info gives MISSING_INPUT. Null entity gives MISSING_INPUT. An unrelated or null systemName gives NOT_DB_HEALTH_ALARM, and for that one and MISSING_INPUT the service lookup must not be called. A missing service gives VC_UNAVAILABLE. A pre-6.5 VC gives VC_BEFORE_65. A non-Linux osType gives VC_NOT_LINUX, and a Linux osType gives SHOWN. For every case isVamiLinkVisisble must equal decideVamiLink(...).isVisible(). One more test should check that assignVamiLinkMetadata leaves the metadata holding a Boolean under "showVAMILink" and the decision name under "vamiLinkDecision". It should also check that it adds to an existing metadata map without replacing it.

No other file has to change for this. Adopting the reason in the updates processor, or retrying on VC_UNAVAILABLE, is a follow-up that callers can take on when they want it.

@@ -3,7 +3,8 @@
  * and TOP_TRIGGERED_ALARMS_COUNT_IN_VC bounds when AlarmStateRetriever uses its top-alarm query.
  * Other helpers add metadata to partial update items. They also decide whether to show a link for
  * an alarm, which requires a database-health system alarm on a VC that is 6.5 or later and reports
- * a Linux OS type.
+ * a Linux OS type. That decision is also available with the reason a link is hidden, so callers can
+ * tell an alarm that never qualifies from a VC that could not be inspected.
  */
 package com.vmware.opsmgmt.client.alarms.util;
 
@@ -45,6 +46,8 @@
     public static final String META_ISSUE_URI = "issueUri";
     public static final String META_ISSUE_INFO = "issueInfo";
     public static final String META_OBJ_GUID = "objUpdateGuid";
+    /** Carries the name of the VamiLinkDecision next to META_SHOW_VAMI_LINK. */
+    public static final String META_VAMI_LINK_DECISION = "vamiLinkDecision";
 
     /**
      * Compared exactly, case included, with AlarmInfo.systemName in isDBHealthAlarm.
@@ -54,6 +57,41 @@
 
     // defines how many top triggered alarms per VC to query
    public static final int TOP_TRIGGERED_ALARMS_COUNT_IN_VC = 150;
+
+    /**
+     * Outcome of deciding whether the VAMI link is shown for an alarm, with the reason when it is
+     * not. Only SHOWN is visible; every other value hides the link.
+     */
+    public enum VamiLinkDecision {
+        /** A database-health system alarm on a 6.5 or later VC that reports a Linux OS type. */
+        SHOWN(true),
+        /** The alarm definition or the alarm state entity was not supplied. */
+        MISSING_INPUT(false),
+        /** The alarm is not the database-health system alarm. */
+        NOT_DB_HEALTH_ALARM(false),
+        /** No service is registered for the server GUID, so the VC could not be inspected. */
+        VC_UNAVAILABLE(false),
+        /** The VC is older than 6.5. */
+        VC_BEFORE_65(false),
+        /** The VC reports no OS type, or one that does not contain OS_TYPE_LINUX. */
+        VC_NOT_LINUX(false);
+
+        private final boolean visible;
+
+        VamiLinkDecision(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** returns true only for SHOWN. */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /** returns true when the VC could not be inspected, so a later call may decide differently. */
+        public boolean isTransient() {
+            return this == VC_UNAVAILABLE;
+        }
+    }
 
     /**
      * Creates and attaches the metadata map on first use, so later keys land in the same map. A
@@ -69,14 +107,39 @@
     }
 
     /**
-     * A missing alarm definition or entity returns false before any service lookup is made.
+     * A missing alarm definition or entity returns false before any service lookup is made. Same
+     * answer as decideVamiLink(alarmInfo, alarmStateEntity).isVisible().
      */
     public static boolean isVamiLinkVisisble(AlarmInfo alarmInfo, ManagedObjectReference alarmStateEntity) {
+        return decideVamiLink(alarmInfo, alarmStateEntity).isVisible();
+    }
+
+    /**
+     * Decides whether the VAMI link is shown and why not when it is hidden. A missing alarm
+     * definition or entity, or an alarm that is not the database-health alarm, is decided before any
+     * service lookup is made. Never returns null.
+     */
+    public static VamiLinkDecision decideVamiLink(AlarmInfo alarmInfo,
+            ManagedObjectReference alarmStateEntity) {
         if (alarmStateEntity == null || alarmInfo == null) {
-            return false;
+            return VamiLinkDecision.MISSING_INPUT;
         }
+        if (!isDBHealthAlarm(alarmInfo)) {
+            return VamiLinkDecision.NOT_DB_HEALTH_ALARM;
+        }
+        return inspectVc(alarmStateEntity.getServerGuid());
+    }
 
-        return isDBHealthAlarm(alarmInfo) && vcIsVCSA(alarmStateEntity.getServerGuid());
+    /**
+     * Stores the visibility under META_SHOW_VAMI_LINK, as a Boolean like isVamiLinkVisisble gives,
+     * and the decision name under META_VAMI_LINK_DECISION. Returns the decision.
+     */
+    public static <T> VamiLinkDecision assignVamiLinkMetadata(PartialUpdateItem<T> item,
+            AlarmInfo alarmInfo, ManagedObjectReference alarmStateEntity) {
+        VamiLinkDecision decision = decideVamiLink(alarmInfo, alarmStateEntity);
+        assignMetadata(item, META_SHOW_VAMI_LINK, decision.isVisible());
+        assignMetadata(item, META_VAMI_LINK_DECISION, decision.name());
+        return decision;
     }
 
     /** returns true if the alarm is system-defined for detecting Vsphere DB health, false otherwise. */
@@ -86,22 +149,28 @@
                 && alarmInfo.systemName.equals(DB_HEALTH_ALARM_SYSTEM_NAME));
     }
 
-    /** returns true if a 6.5 or later VC is running on Linux, false otherwise */
-    private static boolean vcIsVCSA(String serverGuid) {
+    /**
+     * returns SHOWN if a 6.5 or later VC is running on Linux, otherwise the reason it does not
+     * qualify
+     */
+    private static VamiLinkDecision inspectVc(String serverGuid) {
         // Query the SDK about the vCenter OS type to make sure it is not windows
         VcService service = VimSessionUtil.getService(serverGuid);
-        // No service registered for this server GUID means the OS type cannot be read, so the
-        // answer is false.
+        // No service registered for this server GUID means the OS type cannot be read, so the VC
+        // counts as unavailable rather than as not being an appliance.
         if (service == null) {
-            return false;
+            return VamiLinkDecision.VC_UNAVAILABLE;
         }
 
-        if (VcServiceUtil.is65VcOrLaterByServerGuid(serverGuid)) {
-            AboutInfo aboutInfo = service.getServiceInstanceContent().about;
-            // Matches only if osType contains the lowercase substring from OS_TYPE_LINUX.
-            return (StringUtils.isNotEmpty(aboutInfo.osType) && aboutInfo.osType.contains(OS_TYPE_LINUX));
-        } else {
-            return false;
+        if (!VcServiceUtil.is65VcOrLaterByServerGuid(serverGuid)) {
+            return VamiLinkDecision.VC_BEFORE_65;
         }
+
+        AboutInfo aboutInfo = service.getServiceInstanceContent().about;
+        // Matches only if osType contains the lowercase substring from OS_TYPE_LINUX.
+        if (StringUtils.isNotEmpty(aboutInfo.osType) && aboutInfo.osType.contains(OS_TYPE_LINUX)) {
+            return VamiLinkDecision.SHOWN;
+        }
+        return VamiLinkDecision.VC_NOT_LINUX;
     }
 }
